On the invite screen, every voucher delivery sets the navigation graph again, wherever the member is at that moment. A member who has moved past the first screen can be thrown back to the start when a newer voucher arrives, and loses their place. Voucher data that arrives late should leave them on the screen they are reading. The start screen for the newer voucher should open once they go back to the first screen.

The collector on `viewModel.voucher` inflates `mgm_nav_graph`, picks the start destination and calls `setGraph` for each voucher it receives. It never looks at where the navigation controller already is. That is right for the first voucher, when there is no graph yet. For a later one, `setGraph` with a graph that differs from the current one clears the back stack and navigates to the new start destination. A second delivery is easy to get: `onCreate` calls `loadVoucher()` every time, while the view model survives a configuration change. A recreated activity therefore probably receives the retained voucher first and the freshly read one after it.

Take a member whose first voucher is `VoucherGodFatherUi.Empty`. The start destination is `MGMLandingFragment`, and the member opens a further screen from it. Then a voucher that is not `Empty` arrives, so the graph keeps its default start destination, the voucher status screen. Under the present lines the further screen disappears and the status screen replaces it. Under the new lines `previousBackStackEntry` is not null, so the voucher is only kept in `latestVoucher`. When the member presses back, the landing is on top with nothing before it, and `showLatestVoucher` then sets the graph that starts at the status screen.

The simplest guard would be to set the graph once and ignore everything after that. I decide against it, because a retained voucher could then fix the start screen for the whole life of the activity, even though the fresh read says something else. Ignoring later vouchers would also be wrong if the flow ever delivers a provisional value first. Checking `previousBackStackEntry` separates the two situations: with nothing to go back to, a newer voucher still takes effect at once, as it does now, and only a member who is further in is left alone. The check is also safe before any graph exists, since an empty back stack gives null.

I keep two values, `latestVoucher` and `shownVoucher`, instead of a single pending one. If voucher A is shown, B arrives while the member is further in, and then A arrives again, the latest equals the shown one and nothing has to happen on the way back. The same comparison covers a flow that delivers its current value again when the activity returns to the foreground, which `collectFlow` probably allows. Recreation still works: `shownVoucher` starts as null in the new instance, so the first voucher sets the graph, and the controller restores its saved back stack at that point.

The back callback has to take part, because it is where the member returns to the first screen. When `popBackStack()` returns true it now calls `showLatestVoucher`, and when it returns false it still calls `finish()`. The action bar arrow goes through the same dispatcher, so it behaves alike. A fragment that pops the controller directly does not pass through this callback. In that case the held voucher waits for the next back press that pops a screen or the next delivery, which I accept because the member still keeps their place.

A test should deliver an `Empty` voucher, navigate one screen further, deliver a voucher that is not `Empty`, and assert that the current destination is unchanged. After one back press it should assert the voucher status screen, and after another that the activity finishes. One more case should deliver the second voucher while the landing is still the first screen and expect the switch at once. It still has to be checked how the navigation library treats two equal graphs with different start arguments, since it may keep the existing start screen and its old values; the present `setGraph` call has that same question.

@@ -19,29 +19,47 @@
  * Member get member ("invite and win"): hosts the MGM graph once the member's voucher data is
  * read: a member with earned or pending vouchers starts at the voucher status screen, else at the
  * landing (as the older MGMPresenter chose); the voucher's values are the start destination's
- * arguments.
+ * arguments. A voucher read while the member is further into the graph waits until they are back at
+ * the first screen.
  */
 class MGMActivity : HiltMGMActivity() {
     override val bindingInflater: (LayoutInflater) -> ViewBinding = ActivityNavHostBinding::inflate
 
     override val viewModel: GodFatherVoucherViewModel by viewModels()
 
+    private val mgmNavController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.fragment_nav_container) as NavHostFragment).navController
+    }
+
+    /** The voucher read last, and the one the current graph was set for. */
+    private var latestVoucher: VoucherGodFatherUi? = null
+    private var shownVoucher: VoucherGodFatherUi? = null
+
     override val actionBarMode: ToolbarMode
         get() = ToolbarMode.ACTIONBAR_WITH_CART
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_nav_container) as NavHostFragment
         viewModel.voucher.collectFlow({ it }) { voucher ->
-            val graph = navHostFragment.navController.navInflater.inflate(R.navigation.mgm_nav_graph)
-            if (voucher is VoucherGodFatherUi.Empty) graph.setStartDestination(R.id.MGMLandingFragment)
-            navHostFragment.navController.setGraph(graph, bundleOf("god_father_value" to voucher.godFatherValue,
-                "god_son_value" to voucher.godSonValue, "share_code" to voucher.shareCode, "show_how_it_works_title" to false))
+            latestVoucher = voucher
+            showLatestVoucher()
         }
         viewModel.loadVoucher()
         // Back pops the graph; the screen closes when nothing is left to pop.
-        onBackPressedDispatcher.addCallback(this) { if (!navHostFragment.navController.popBackStack()) finish() }
+        onBackPressedDispatcher.addCallback(this) {
+            if (mgmNavController.popBackStack()) showLatestVoucher() else finish()
+        }
+    }
+
+    /** Sets the graph for the latest voucher, unless it is set already or there is a screen to go back to. */
+    private fun showLatestVoucher() {
+        val voucher = latestVoucher ?: return
+        if (voucher == shownVoucher || mgmNavController.previousBackStackEntry != null) return
+        val graph = mgmNavController.navInflater.inflate(R.navigation.mgm_nav_graph)
+        if (voucher is VoucherGodFatherUi.Empty) graph.setStartDestination(R.id.MGMLandingFragment)
+        mgmNavController.setGraph(graph, bundleOf("god_father_value" to voucher.godFatherValue,
+            "god_son_value" to voucher.godSonValue, "share_code" to voucher.shareCode, "show_how_it_works_title" to false))
+        shownVoucher = voucher
     }
 
     /** The action bar's arrow goes back as the back button does. */
